Reload results are applied regardless of whether they still matter. When reload is called twice, whichever request finishes last decides what the source reports: an older request's error can arrive after a newer one has succeeded and leave the source showing an error. A successful reload also never clears an error left by an earlier failed one, so the load state keeps reporting that error until someone takes it. Results that arrive after the source has been unregistered still notify listeners and record errors. Only the latest reload that is still wanted should affect the source's state and notifications.

Today reload hands the provider a fresh anonymous LoadListener on every call. Its onSuccess just calls notifyListeners. Its onError writes the error into pendingError and then notifies. Nothing ties a result to the request that produced it. Each listener acts on the shared fields of the source whenever the provider gets round to calling it, and the source keeps no record of which request is the newest.

That causes three concrete problems, all in how reload results are applied. The first is ordering. If reload is called twice, request A and then request B, and B succeeds before A fails with an error E, then A's onError still runs pendingError = E and notifies. The source then reports provider.getState().withError(E) from getLoadState even though the latest load worked. A caller that calls takeError receives an error about a load nobody is waiting for any more.

The second is that success never resolves a pending error. Take a single reload that fails with E, where nothing calls takeError, followed by a second reload that succeeds. pendingError is still E afterwards, because onSuccess never touches it. getLoadState goes on returning the provider state with E attached. The current comment on getLoadState even says the error stays until takeError clears it. A user could see an error indicator next to cards that have in fact loaded fine.

The third is lifecycle. unregister only calls provider.removeCallback(reloadListener). A reload already handed to provider.load is not affected. Its listener still runs later, writes pendingError and calls notifyListeners on whatever listeners remain registered. After unregister the source is meant to be detached, so a late result should not reach anyone.

All three have the same cause: a completing request cannot tell whether it is still the current one. So I want a single notion of "the current reload" and a rule that only the current reload's result is applied. A counter does this in the simplest way. I add a private int reloadGeneration. reload increments it and copies the new value into a final local that the anonymous LoadListener captures. onSuccess and onError first check whether their captured number still equals reloadGeneration, and return at once if it does not. unregister also increments the counter. That turns every in-flight request into a superseded one without the provider having to support cancellation. The check sits in a small private helper, isCurrentReload, so both callbacks read the same way.

I considered other ways and rejected them. One is to keep a reference to the last LoadListener and compare identity. That works, but unregister would then have to null out the field, and the anonymous class would need to refer to itself. The counter is simpler and does the same job. Another is to clear pendingError when a reload is requested rather than when one succeeds. That would throw away a real error before we know whether the retry fixes it, and the source would briefly report a clean state while the retry is still running. Clearing on success is the point at which the error really stops being true. A third is to make the provider cancel earlier loads. That is the provider's business, probably not something its load method offers, and it would not help with results that are already on their way.

On success of the current request I set pendingError to null before notifyListeners. That way a listener that queries getLoadState during notification already sees the resolved state. This mirrors the existing rule in onError, where the error is stored before listeners run. onError keeps its behaviour for the current request. It replaces any error that has not yet been taken and then notifies. onStale stays empty, as the reload comment already says stale results are ignored.

Superseded successes are dropped entirely, notification included. I am fine with that because getCount, getItem and getItemId read provider.getCards() live, so no local state is left stale. The current request will notify when it completes either way. If the provider callback is attached through refresh, data changes also reach listeners through reloadListener independently of reload. Dropping the superseded success matters for correctness as well. If it were allowed to clear pendingError, an older success arriving after a newer failure would wipe the newer, real error.

The immediate notifyListeners after provider.load stays as it is. There is one ordering detail to get right. The counter has to be incremented and captured before provider.load is called. If the provider calls the listener synchronously from inside load, as a cached provider plausibly might, the request must already count as current. Otherwise its own result would be dropped. Incrementing first and then passing the listener covers that.

Wraparound of the int counter is harmless, because the comparison is equality and not ordering. It would take about four billion reloads between a request and its result for a false match. clear is left alone. It only drops listeners, so a late result would notify nobody. A recorded error would still be visible through getLoadState, which is consistent with clear not detaching the provider either.

Comments need updating where the behaviour they describe changes. The class header says listeners are notified when a reload succeeds or fails, and that the error is merged until takeError consumes it. Both now need the qualifiers "most recent reload" and "or a later reload succeeds". The getLoadState comment likewise has to mention that a successful current reload clears the error. The reload comment gains a sentence on superseded requests. unregister gets a comment explaining why it bumps the counter. takeError, getCount and the filter methods do not change.

Here are two examples with values. In the first, reload is called twice (generations 1 and 2). Generation 2 succeeds, then generation 1 fails with E. Today pendingError ends up as E and getLoadState returns provider.getState().withError(E). With the change, generation 1's onError sees 1 != 2 and returns, pendingError stays null, and getLoadState returns provider.getState(). In the second, one reload fails with E and takeError is never called, then another reload succeeds. Today getLoadState still carries E. With the change, the current success sets pendingError to null, so getLoadState returns the plain provider state and takeError returns null.

A third case covers unregister. reload is called, then unregister, then the provider delivers an error. Today listeners are notified and pendingError is set. With the change the counter has moved past the request's number, so nothing happens.

Tests should pin down each of these with a fake provider whose load stores the LoadListener so the test can complete requests in any order. The cases are: out-of-order completion, where the older error is ignored; success clearing a pending error; a result after unregister producing no notification and no error; and a synchronous callback from inside load still being applied. They should also count notifications. A current request should still give exactly one notification on request and one on completion, and a superseded one only the request-time notification.

@@ -2,9 +2,11 @@
  * Presents the profile store's card list as a paged source that shows no more than the first two
  * cards. It reads the cards straight from the provider on every call, so there is no local list to
  * keep in sync. Listeners added through addListener are notified when the provider callback fires,
- * when a reload succeeds or fails, and once more right after a reload is requested. A load error
- * is held in pendingError and merged into getLoadState until takeError consumes it. Paging is a
- * no-op, and all three filter methods throw.
+ * when the most recent reload succeeds or fails, and once more right after a reload is requested.
+ * Results of a reload that has been superseded by a newer one, or that was still in flight when
+ * unregister was called, are dropped. A load error is held in pendingError and merged into
+ * getLoadState until takeError consumes it or a later reload succeeds. Paging is a no-op, and all
+ * three filter methods throw.
  */
 package com.sylatix.incgenhosted.mobile.adapters;
 
@@ -64,6 +66,10 @@
 
         provider.removeCallback(reloadListener);
 
+        // Abandons any reload still in flight. Its result would otherwise record an error and
+        // notify listeners after the source has been detached.
+        reloadGeneration++;
+
     }
 
 
@@ -110,7 +116,8 @@
     @Override
     public LoadState getLoadState() {
         // While an error is pending, it is attached to the provider's state with withError. It
-        // stays in the returned state until takeError clears it.
+        // stays in the returned state until takeError clears it or the most recent reload
+        // succeeds.
         return pendingError == null ? provider.getState() : provider.getState().withError(pendingError);
     }
 
@@ -118,6 +125,12 @@
      * An error pending resolution.
      */
     private MessageException pendingError;
+
+    /**
+     * Number of the most recent reload request. A reload result carrying an older number belongs
+     * to a request that has been superseded or abandoned, and is dropped.
+     */
+    private int reloadGeneration;
 
 
 
@@ -170,11 +183,21 @@
     @Override
     public void reload() {
 
-        // Success and error both notify listeners, and stale results are ignored.
+        // Success and error both notify listeners, and stale results are ignored. Only the most
+        // recent request is applied: once reload is called again, or unregister is called, the
+        // earlier request's success or error is dropped without touching pendingError or
+        // notifying anyone. The number is taken before load is called, so a provider that answers
+        // synchronously from inside load still counts as current.
+        final int generation = ++reloadGeneration;
         provider.load(new LoadListener() {
             @Override
             public void onSuccess (Object result, Timestamp timestamp)
             {
+                if (!isCurrentReload(generation))
+                    return;
+                // A successful reload resolves any error left by an earlier one. It is cleared
+                // before listeners run, so getLoadState during notification no longer reports it.
+                pendingError = null;
                 notifyListeners();
             }
             @Override
@@ -182,6 +205,8 @@
             @Override
             public void onError (MessageException error)
             {
+                if (!isCurrentReload(generation))
+                    return;
                 // The error is stored before listeners run, so listeners that query getLoadState
                 // during notification already see it. A newer error replaces one that has not yet
                 // been taken.
@@ -195,6 +220,15 @@
         notifyListeners();
     }
 
+    /**
+     * Whether a reload result belongs to the most recent request. False once a newer reload has
+     * been requested or the source has been unregistered since that request was made.
+     */
+    private boolean isCurrentReload (int generation)
+    {
+        return generation == reloadGeneration;
+    }
+
 
 
 
